The sample quote on the insurance quote result detail screen contradicts itself. The quote costs R$ 4.384,96 à vista, but its detail part says R$ 3.211,71 à vista. The button offers 12x R$ 185,79, while the card option says 12x R$ 365,41. The payment option that promises 5% de desconto costs the same as the ones without a discount.

Make all of these prices agree with the R$ 4.384,96 cash price and its 12 installments, with the 5% taken off the discounted option. Changing the sample price should then need one change. The annual budget and all other texts stay as they are.

The sample quote passed to QuoteResultDetail states its price in several places, and each place holds its own string literal. The quote's firstInstallment says R$ 4.384,96 à vista, the card and the payment options say 12x R$ 365,41, the detail's firstInstallment says R$ 3.211,71 à vista, and the button label says 12x R$ 185,79. The KDoc on the object admits this: it says that every amount is an independent string that nothing computes or checks, and that editing one string never updates the others.

The cause is therefore structural. Nothing in the code says that these strings describe one price, so they are free to drift apart, and they have. The screen's job is to present one offer, and an offer whose button quotes roughly half of the installment printed under the card is a poor sample for judging the layout or the wording.

First I need to decide which figure is the true one. R$ 4.384,96 has the best claim, because the card figure follows from it. In centavos the price is 438496, and 438496 divided by 12 is 36541 with a remainder of 4, which gives R$ 365,41. Neither R$ 3.211,71 nor R$ 185,79 fits: a twelfth of the former is about R$ 267,64, and twelve times the latter is R$ 2.229,48. So I keep the cash price and the card text, and bring the two outliers into line.

The payment options hold a third contradiction that is easier to miss. The title of the first one ends in "com 5% de desconto", yet its description is the same 12x R$ 365,41 as the two options without a discount. Taking 5% off 438496 gives 416571 after integer division, and a twelfth of that is 34714, so this option should read 12x R$ 347,14. The title already makes the promise, so the amount is what has to change.

The smallest fix would be to correct the three wrong literals by hand. That repairs today's screen but leaves the cause in place: the next person who changes the sample price has to find every string again and redo the division. I prefer to state the cash price, the installment count and the discount once each, and derive the texts from them.

I put this in a small private class, SamplePrice, nested in the object. It takes the amount in centavos and the installment count, and exposes three texts: cashText, installmentsLabel and installmentsText. The last two are separate because the card uses both forms, a plain label and a description with the highlight markup around the count. The button needs the plain form inside its own sentence, so it embeds installmentsLabel.

The discounted option uses withDiscount, which returns another SamplePrice with the same installment count. That way the discounted text goes through the same division and formatting as the normal one. SAMPLE_CARD_DISCOUNT_PERCENT still has to match the number in the option's title, because the title remains a literal. I say so in the comment on the constant, since this is the one link that the code does not enforce.

I hold amounts as a Long number of centavos rather than as a Double. The arithmetic is then exact until the two places where it has to round, the discount and the installment, and that rounding is plain integer division. Rounding down also matches the existing card text: twelve installments of R$ 365,41 come to R$ 4.384,92, four centavos below the cash price. Installments rounded down can never add up to more than the price they were split from.

For the text itself I considered the platform's currency formatting with a Brazilian locale. Its output depends on the locale data of the device, and it may place a non-breaking space between the symbol and the number, which would differ subtly from the literals used today. A few standard library calls are enough here: reverse the digits of the reais, split them into groups of three, join the groups with a dot and reverse again. For 438496 this turns 4384 into 4.384, appends 96 after the comma and yields exactly the R$ 4.384,96 that is shown now.

Small amounts need some care. The centavos part is padded to two digits, so 36505 centavos gives R$ 365,05 and not R$ 365,5. An amount below one real still has a reais part of 0, because the integer division yields 0 and its text is "0". Negative totals, an installment count of zero and percentages outside 0 to 100 make no sense for a quote, so require rejects them with a message instead of letting an odd text reach the screen.

Initialization order matters slightly, because the new properties live in the same object as the lambdas. discountedSamplePrice is built from samplePrice, so it must be declared after it. The content lambda reads both only when it composes, by which time the object is initialized. The texts are computed when each SamplePrice is constructed, so a recomposition reads finished strings and repeats no formatting.

Two amounts near these lines stay as they are on purpose. annualBudget says R$ 4.878,00 por ano, which is a different quantity from the cash price, and nothing in the quote tells me how the two relate. The 20% OFF tag has no stated base either. Deriving either of them would mean inventing a rule, so I leave both literals alone.

The new declarations are private, so nothing outside the object can come to depend on them. The existing property names and types do not change. The spacer items are reached from elsewhere in the program, for example resultSpacerItemBottom from a Java dispatcher, and they have nothing to do with prices. Two comments do become false: the file header, which says that every value comes from literals, and the KDoc on the object, which describes the mismatched figures. Both have to describe the derived prices instead.

A test of the composed screen should pin down the visible strings: R$ 4.384,96 à vista in both the quote and its detail, 12x R$ 365,41 for the card and the two ordinary options, 12x R$ 347,14 for the discounted option, and "Em 12x R$ 365,41 no cartão de crédito" on the button. It should also check that R$ 4.878,00 por ano is unchanged. Any existing screenshot or text check that expects R$ 3.211,71 or R$ 185,79 would need the new values, and whether one exists still has to be checked.

@@ -2,10 +2,11 @@
  * Renders the insurance quote result detail screen from composable lambdas held as properties of
  * one object, so each is created once and Compose gets the same instance on every recomposition.
  * resultScaffoldLambda is the entry point: it puts resultToolbarLambda in a Scaffold's top bar and
- * resultContentLambda in its body, which draws QuoteResultDetail with a literal InsuranceQuote and
+ * resultContentLambda in its body, which draws QuoteResultDetail with a sample InsuranceQuote and
  * a call-to-action button. The three spacer lambdas stand apart as LazyItemScope items that add a
- * fixed 20 dp horizontal gap wherever a lazy list emits them. The lambdas share no state, and
- * every value comes from literals, so the screen looks the same on every run.
+ * fixed 20 dp horizontal gap wherever a lazy list emits them. The lambdas share no mutable state.
+ * Every value is a literal or, for the prices of the sample quote, is derived from constants, so
+ * the screen looks the same on every run.
  */
 package app.insurer.ui
 
@@ -41,12 +42,83 @@
 /**
  * Each property is initialized once, on first access to the object. The sample quote covers
  * optional shapes: banner is null, only the first InsurerDetailSection has listBullet, and the
- * footer entries carry type and url instead of content. Every amount is an independent string that
- * nothing computes or checks. For example, the card reads 12x R$ 365,41, which multiplies to R$
- * 4.384,92, while the à vista price is R$ 4.384,96. The button's 12x R$ 185,79 matches neither
- * figure. Editing one string never updates the others.
+ * footer entries carry type and url instead of content. The à vista price, the card installments
+ * and the button label all come from samplePrice, so they change together when its constants
+ * change. The payment option with a discount uses discountedSamplePrice. Installments are rounded
+ * down to whole centavos: 12x R$ 365,41 multiplies to R$ 4.384,92, slightly below the à vista
+ * price of R$ 4.384,96. The annual budget and the coverage amounts are independent strings.
  */
 internal object ComposableSingletonsInsurerQuoteResultDetail {
+
+    // Cash price of the sample quote, in centavos
+    private const val SAMPLE_CASH_PRICE_CENTAVOS = 438_496L
+
+    // Number of card installments that the sample quote offers
+    private const val SAMPLE_INSTALLMENT_COUNT = 12
+
+    // Must match the discount written in the title of the first payment option
+    private const val SAMPLE_CARD_DISCOUNT_PERCENT = 5
+
+    private const val FULL_PERCENT = 100
+    private const val CENTAVOS_PER_REAL = 100
+    private const val CENTAVOS_DIGITS = 2
+    private const val THOUSANDS_GROUP_SIZE = 3
+
+    /**
+     * A price of the sample quote together with the texts that present it. The amount is held in
+     * centavos, so the arithmetic stays exact until an installment or a discount is rounded down.
+     */
+    private class SamplePrice(
+        private val centavos: Long,
+        private val installmentCount: Int,
+    ) {
+        init {
+            require(centavos >= 0) { "centavos must not be negative: $centavos" }
+            require(installmentCount > 0) { "installmentCount must be positive: $installmentCount" }
+        }
+
+        private val installment: String = formatReais(centavos / installmentCount)
+
+        // Full price paid at once, with the amount highlighted
+        val cashText: String = "<highlight>${formatReais(centavos)}</highlight> à vista"
+
+        // Installments without markup, for labels
+        val installmentsLabel: String = "${installmentCount}x $installment"
+
+        // Installments with the count highlighted, for descriptions
+        val installmentsText: String = "<highlight>${installmentCount}x</highlight> $installment"
+
+        // Same number of installments for a price reduced by the given percentage
+        fun withDiscount(percent: Int): SamplePrice {
+            require(percent in 0..FULL_PERCENT) { "percent must be in 0..$FULL_PERCENT: $percent" }
+            return SamplePrice(
+                centavos = centavos * (FULL_PERCENT - percent) / FULL_PERCENT,
+                installmentCount = installmentCount,
+            )
+        }
+
+        /**
+         * Writes an amount with a dot between thousands and a comma before the centavos. The
+         * result does not depend on the device locale, like the other texts of the sample quote.
+         */
+        private fun formatReais(amount: Long): String {
+            val reais = (amount / CENTAVOS_PER_REAL).toString()
+                .reversed()
+                .chunked(THOUSANDS_GROUP_SIZE)
+                .joinToString(".")
+                .reversed()
+            val cents = (amount % CENTAVOS_PER_REAL).toString().padStart(CENTAVOS_DIGITS, '0')
+            return "R$ $reais,$cents"
+        }
+    }
+
+    private val samplePrice = SamplePrice(
+        centavos = SAMPLE_CASH_PRICE_CENTAVOS,
+        installmentCount = SAMPLE_INSTALLMENT_COUNT,
+    )
+
+    // Declared after samplePrice because its initializer reads it
+    private val discountedSamplePrice = samplePrice.withDiscount(SAMPLE_CARD_DISCOUNT_PERCENT)
 
     // Detail screen filled with a fixed sample quote
     @Suppress("TooLong")
@@ -62,7 +134,7 @@
                     name = "Zurich Seguros",
                     imageUrl = "https://static.cdn.example/insurers/brands/Zurich-Seguros@3x.png?t=1702055998237",
                 ),
-                firstInstallment = "<highlight>R$ 4.384,96</highlight> à vista",
+                firstInstallment = samplePrice.cashText,
                 persistQuotation = InsuranceQuoteTag(
                     label = "20% OFF",
                     textColor = ThemeColor(
@@ -75,22 +147,22 @@
                     ),
                 ),
                 card = InsurerPaymentOption(
-                    label = "12x R$ 365,41",
-                    description = "<highlight>12x</highlight> R$ 365,41",
+                    label = samplePrice.installmentsLabel,
+                    description = samplePrice.installmentsText,
                     title = "No cartão de crédito",
                 ),
                 annualBudget = "<highlight>R$ 4.878,00</highlight> por ano",
                 paymentOptions = listOf(
                     InsurerPaymentOption(
-                        description = "<highlight>12x</highlight> R$ 365,41",
+                        description = discountedSamplePrice.installmentsText,
                         title = "Cartão Porto Bank com 5% de desconto",
                     ),
                     InsurerPaymentOption(
-                        description = "<highlight>12x</highlight> R$ 365,41",
+                        description = samplePrice.installmentsText,
                         title = "No cartão de crédito",
                     ),
                     InsurerPaymentOption(
-                        description = "<highlight>12x</highlight> R$ 365,41",
+                        description = samplePrice.installmentsText,
                         title = "No cartão de crédito",
                     ),
                 ),
@@ -129,7 +201,7 @@
                 banner = null,
                 detail = InsurerDetail(
                     description = "Condições de pagamento",
-                    firstInstallment = "<highlight>R$ 3.211,71</highlight> à vista",
+                    firstInstallment = samplePrice.cashText,
                     detailSections = listOf(
                         DetailSection(
                             title = "Coberturas",
@@ -246,7 +318,7 @@
                 ),
             ),
             callToCta = FormCallToAction(
-                buttonLabel = "Em 12x R$ 185,79 no cartão de crédito",
+                buttonLabel = "Em ${samplePrice.installmentsLabel} no cartão de crédito",
                 cornerRadius = 100f,
             ),
         )
